When a video's JSON is read a second time into the same object, some derived fields still hold values from the earlier read. This happens when the new JSON lacks the key or the camera is no longer finished. It affects the parsed camera corner, the parsed creation date, the camera file and camera thumbnail maps, and the metadata map. The object can then disagree with its own JSON, for example a corner with no corner name, or camera files while the status is not finished. After any read, every one of these fields should reflect only the latest JSON.

Every count, string and flag in readKind is assigned on each pass, because getInt and getString always return something, either the JSON's value or a fallback. Some fields are assigned only inside a condition, though. cameraCorner is set only when cameraCornerName is non-null. createdAt is set only when createdAtRaw is non-null. cameraFiles and cameraThumbnailFiles are rebuilt only when isCameraFinished() holds and camera_files is present. metadata is rebuilt only when the metadata object is non-null. If the condition fails, the field is left alone.

After the constructor, "left alone" means null, so a single read is fine. But readKind is a protected override that the base class drives. The file's own comments already speak of "an earlier read" and of keeping "whatever they held before", so the model is probably refreshed in place with new JSON. On such a second pass, the guarded fields keep the previous values while their siblings are overwritten. cameraCornerName becomes null but cameraCorner still names a corner. createdAtRaw becomes null but createdAt still holds a date. cameraStatus says "encoding" but cameraFiles still lists files.

Here is a concrete case. The first JSON has camera_corner "TopLeft", a created_at text, camera_status "finished" and camera_files with "high" set to "c.mp4". The second JSON has none of the first two and has camera_status "encoding". Today the second read leaves cameraCornerName null but cameraCorner TOP_LEFT. It leaves createdAtRaw null but createdAt set to the old date. isCameraFinished() is false, yet cameraFiles still maps HIGH to "c.mp4". After the fix, the same second read leaves cameraCorner, createdAt, cameraFiles and cameraThumbnailFiles all null, matching a fresh object built from that JSON.

The fix is to make each guarded field take a definite value on every non-null read. For the corner, CameraCorner.fromString already returns null for a null text, so the null check around it can go. Assigning fromString(cameraCornerName) every time covers both the missing and the unknown case. The date parser probably should not be handed null, so I keep the check and add an else that clears createdAt.

For the two camera maps and metadata, I clear the field just before the conditional block. Inside the block, the existing code already builds a fresh map. I prefer this over adding else branches. The camera block has two nested conditions, camera_files present and then camera_thumbnail_files present, and clearing both maps once before the outer if handles every combination. That includes the finished-but-no-thumbnails case, where cameraThumbnailFiles would otherwise keep the old map.

I considered resetting the whole object to constructor defaults at the start of readKind. That would change the values of the many fields that readKind overwrites anyway, with different fallbacks (-1 versus 0). It would also duplicate the constructor. Only the conditionally assigned fields have the problem, so only they change.

Edge cases: a null JSON still leaves everything untouched, as the existing comment promises, because all the new assignments sit inside the non-null branch. A first read after the constructor gives exactly today's results, since each cleared field was null already. An unknown corner text still gives a null cameraCorner with the raw text in cameraCornerName. A finished camera with camera_files present still fills cameraFiles as before. video_files and thumbnail_files already get fresh maps on every read, so they need nothing. The comments on the cameraFiles field, the corner and date handling, and the camera block describe the old keep-previous behaviour, so I correct them.

A test should build one object from a JSON with a corner, a date, a finished camera with camera files and thumbnails, and metadata. It should then drive a second read with a JSON lacking all of them and a non-finished status, and assert that cameraCorner, createdAt, both camera maps and metadata come back null. A second case should keep the status finished but drop camera_thumbnail_files, and check that only the thumbnail map clears. Callers that only construct once and read fields like cameraCornerName or thumbnailFiles see no difference.

@@ -78,7 +78,8 @@
     public String                                   title;
     public int                                      startTime;
     /**
-     * Stays null unless isCameraFinished holds while readKind runs.
+     * Holds the camera files from the latest read only; null unless isCameraFinished held and
+     * camera_files was present during that read.
      */
     public HashMap<VideoFileType, String>           cameraFiles;
     private String                                  legend;
@@ -288,15 +289,17 @@
             this.videoUrl = getString("video_url");
             this.startTime = getInt("start_time", 0);
             this.cameraCornerName = getString("camera_corner");
-            // An unknown corner text leaves cameraCorner null, while cameraCornerName keeps the
-            // raw text.
-            if (this.cameraCornerName != null) {
-                this.cameraCorner = CameraCorner.fromString(this.cameraCornerName);
-            }
+            // An unknown or missing corner text sets cameraCorner to null, while cameraCornerName
+            // keeps the raw text. Assigned on every read, so a corner from an earlier read does
+            // not linger.
+            this.cameraCorner = CameraCorner.fromString(this.cameraCornerName);
             this.createdAtRaw = getString("created_at");
-            // The date is parsed only when the text is present; otherwise createdAt stays null.
+            // The date is parsed only when the text is present; otherwise createdAt is cleared,
+            // so a date from an earlier read does not outlive its text.
             if (this.createdAtRaw != null) {
                 this.createdAt = DateUtils.parseDate(this.createdAtRaw);
+            } else {
+                this.createdAt = null;
             }
 
             this.game = new VideoData(getJsonObject("game"));
@@ -351,8 +354,11 @@
             this.cameraStatus = getString("camera_status");
 
             JSONObject cameraFiles = getJsonObject("camera_files");
-            // When the camera is not finished, cameraFiles and cameraThumbnailFiles keep whatever
-            // they held before, which is null straight after the constructor.
+            // Both camera maps are cleared first, so when the camera is not finished, or the
+            // JSON sends no camera files or thumbnails, they are null rather than holding files
+            // from an earlier read.
+            this.cameraFiles = null;
+            this.cameraThumbnailFiles = null;
             if (this.isCameraFinished() && cameraFiles != null) {
                 iterator = cameraFiles.keys();
                 this.cameraFiles = new HashMap<VideoFileType, String>();
@@ -399,6 +405,8 @@
             // Copied key by key as org.json returns each value, so a nested object stays a
             // JSONObject. A key whose value can't be read is logged and skipped.
             JSONObject metadata = getJsonObject("metadata");
+            // Cleared first, so a read without metadata does not keep the previous map.
+            this.metadata = null;
             if (metadata != null) {
                 iterator = metadata.keys();
                 this.metadata = new HashMap<String, Object>();
